When a banner's url is missing or the image fails to load, the progress bar is hidden but the banner is left as an empty image. Callers have no way to supply a fallback. Each caller also has to know the "url" argument key and build the argument bundle by hand.

Callers should be able to pass an optional drawable resource, under the argument key "error_res", and it should be shown whenever the url is null or the load fails. There should also be a single place to create the fragment with both values. Existing callers that pass only "url" must behave exactly as today.

Today the fragment reads one argument, the string under "url", in onCreate. In onViewCreated it starts a Glide request that loads that url into the image view, with a ProgressHideListener attached. The only failure handling is that listener hiding the progress bar. When Glide gets a null model or the download fails, nothing is drawn into the ImageView, so the banner slot stays blank. The request sets no error or fallback drawable, and no argument would let a caller ask for one, so the gap is in the fragment itself.

I want an optional integer argument, "error_res", holding a drawable resource id. It is stored in a new errorRes field next to url and read in onCreate with a default of 0. In onViewCreated the request chains error(errorRes) and fallback(errorRes) before the listener. fallback covers the null-url case and error covers a failed load, so one resource handles both ways the banner can end up empty.

I chain both calls every time rather than branching on errorRes. Glide only resolves these placeholders when the id is greater than 0, so a value of 0 sets nothing. A caller that never passes "error_res" gets exactly today's request, and the single chained statement stays readable. The other choice is to build the request into a local RequestBuilder variable and apply the options conditionally. That needs two new imports and a generic local for no change in behaviour. A RequestOptions object would also mean a new import and an apply call for the same result.

To keep callers from spelling the keys by hand, I add ARG_URL and ARG_ERROR_RES as public constants. I also add a static newInstance(String url, int errorRes) that creates the fragment, puts both values into a Bundle and calls setArguments. onCreate reads the url through ARG_URL. Its value is still "url", so any bundle built with the literal key today keeps working. The pager adapter creates the fragment with new BannerImageFragment() and presumably sets its arguments afterwards, and that path is untouched. The no-argument constructor stays implicit, which the framework needs for recreation anyway.

The onCreate comment currently says that without arguments url stays null. I extend it to say that errorRes then stays 0 and no fallback is shown. The header comment describes what the fragment loads and when the bar hides, so it gets one sentence about the optional fallback drawable. A short comment above the Glide call explains why 0 is safe to pass through.

For edge cases, one thing depends on ProgressHideListener. The error drawable only reaches the view if the listener's onLoadFailed returns false and lets the target handle the failure. That is probably so, since the listener only hides the bar, but it still has to be checked. If it returned true, the fallback would never appear. Nothing in this fragment guards against an id that is not a drawable, so callers must pass a real drawable resource. The existing try/catch around the request stays as it is. A null activity still makes Glide.with throw and the exception is still only printed, which this task does not change.

Take a url that returns a 404 and errorRes set to a placeholder drawable. Today the bar hides and the ImageView stays empty. With the new lines the bar hides and the placeholder is drawn. With a null url and errorRes 0, both today and afterwards Glide reports the null model to the listener, the bar hides and the image stays empty, because a 0 id resolves to no drawable. With a null url and a non-zero errorRes, the fallback drawable now appears instead of the blank view.

A test should pin three things. newInstance stores both values under "url" and "error_res", and onCreate reads them back into url and errorRes. A fragment given only a "url" bundle ends with errorRes at 0. With a failing url and a non-zero errorRes, the ImageView ends up holding the error drawable while the progress bar is gone. An instrumented test could also cover a null url with a non-zero errorRes, to check that fallback is used rather than error.

@@ -2,7 +2,8 @@
  * Shows one banner image, loaded from the url argument, with a progress bar until the load ends.
  * onCreate reads the url, onCreateView inflates the layout and wraps the image and progress bar in
  * a GroupBinding, and onViewCreated starts the Glide load. Its ProgressHideListener, built with
- * type 0, hides the bar on success or failure.
+ * type 0, hides the bar on success or failure. An optional drawable resource under the
+ * "error_res" argument is shown instead of the image when the url is null or the load fails.
  */
 package app.ui.fragments;
 
@@ -31,6 +32,23 @@
     public Activity activity;
     public GroupBinding binding;
     public String url;
+    public int errorRes;
+
+    public static final String ARG_URL = "url";
+    public static final String ARG_ERROR_RES = "error_res";
+
+    /*
+     * Creates the fragment for one banner. A non-zero errorRes is shown when the url is null or
+     * the load fails; pass 0 to keep the empty image.
+     */
+    public static BannerImageFragment newInstance(String url, int errorRes) {
+        BannerImageFragment fragment = new BannerImageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_ERROR_RES, errorRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -46,9 +64,10 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments url stays null.
+        // Without arguments url stays null and errorRes stays 0, so no fallback image is shown.
         if (getArguments() != null) {
-            url = getArguments().getString("url");
+            url = getArguments().getString(ARG_URL);
+            errorRes = getArguments().getInt(ARG_ERROR_RES, 0);
         }
 
     }
@@ -84,7 +103,10 @@
         try {
             // Any exception while starting the load is only printed, so it does not crash the
             // screen.
-            Glide.with(activity).load(url).listener(new ProgressHideListener(this, 0)).into((ImageView) binding.iconView);
+            // fallback covers a null url and error covers a failed load. Glide ignores a resource
+            // id of 0, so without "error_res" the request is the same as before.
+            Glide.with(activity).load(url).error(errorRes).fallback(errorRes)
+                    .listener(new ProgressHideListener(this, 0)).into((ImageView) binding.iconView);
         } catch (Exception e) {
             e.printStackTrace();
         }
